The deep link tests follow a link through the splash only for the cart, and that link has no query. The item link, whose goods id sits in the query, is tested only with the splash already passed. An id lost during a cold start could go unnoticed. Cover the item link from a cold start too, without depending on splash state left by another test.

The only test that goes through `SplashActivity` is `cartLinkOpensTheMainScreenOnTheCartTab`. It checks that the splash receives the whole link in the `DeepLinkNode` extra, then follows `MainActivity` to the cart tab. The cart link has no query, so this route is never exercised with a parameter. `itemLinkOpensThatGoods` does expect `goodsID` to arrive as "4", but it uses `forwardFromMain`, and the header comment says that group of tests sets `splashOpen` so that `SchemeActivity` goes straight to the main screen. If the query were dropped between the splash and the main screen, neither test would fail.

The cold start test also has a hidden precondition. It expects `SplashActivity` as the first started intent, yet it never sets `splashOpen` itself, while the other tests set it to true. Whether that value survives from one test to the next depends on the application setup, which I would still have to check. I prefer that the cold start states its own precondition by setting the flag to false, so the result does not depend on test order either way.

A second cold start test could copy the opening of the cart test, but then the finishing check and the `uriString` check would exist twice and could drift apart. I move that opening into a helper, `startThroughSplash`, which takes the link and returns the intent that starts `MainActivity`. Returning the intent rather than a built activity suits both callers: the cart test needs the activity controller for its later `newIntent` call, and the item test only needs `setup`. It also avoids a new import for the controller type. Every check in the cart test stays, and the literal in the `uriString` comparison becomes the `link` argument, so the same check now applies to whichever link is passed.

For the cart link, the helper expects the same URI string in the splash extra as the present test does, and the main screen still has to send an intent with `mainFragmentPage` equal to "2". For the item link with `goodsID=4`, the present lines only show that "4" reaches `GoodsDetailActivity` from the direct route. With the new test, the full link including its query must first appear unchanged in the splash extra, and "4" must then reach `GoodsDetailActivity` after the splash has started the main screen. A lost query would therefore fail at the goods page even if the splash had received it correctly.

Both item tests should use exactly the same link, because the comparison between the two routes is the point, so I keep it in one property, `itemLink`. The header comment also has to change: it says that only the cart test passes through the splash and speaks of the other two tests, which needs rewording once a goods test takes the cold route as well. I expect the application code to need no change, since the main screen probably forwards an item link the same way however it was started.

@@ -2,9 +2,10 @@
  * Drives a deep link through the activity chain under Robolectric, building each next activity by
  * hand from the intent the previous one started. nextStarted polls the application's shadow for
  * the next started intent and checks its target class, so each test reads intents in the order the
- * app fires them. The cart test follows SchemeActivity, SplashActivity, MainActivity and then the
- * forwarded cart-tab intent. The other two set LeHuApplication.splashOpen so SchemeActivity goes
- * straight to the main screen, then expect either a goods page or no started activity at all.
+ * app fires them. The cart test and one goods test clear LeHuApplication.splashOpen and follow
+ * SchemeActivity, SplashActivity, MainActivity and then the forwarded intent. The other two set
+ * that flag so SchemeActivity goes straight to the main screen, then expect either a goods page or
+ * no started activity at all.
  */
 package com.obmetia.cdflehu
 
@@ -44,19 +45,26 @@
         return next!!
     }
 
-    @Test
-    fun cartLinkOpensTheMainScreenOnTheCartTab() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("obmetia://lehu/cart"))
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, link).setup().get()
+    /** With the splash not yet shown, SchemeActivity hands the link to it; returns the intent that then starts the main screen. */
+    private fun startThroughSplash(link: String): Intent {
+        // Marks the splash as not yet shown, whatever another test has set.
+        LeHuApplication.splashOpen = false
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, view).setup().get()
         // The relay activity must already be finishing once setup returns.
         assertTrue(scheme.isFinishing)
 
         val toSplash = nextStarted(SplashActivity::class.java)
         // The splash gets the whole link as a DeepLinkNode extra keyed "deepLinkNode", with the
         // URI string unchanged.
-        assertEquals("obmetia://lehu/cart", toSplash.getParcelableExtra<DeepLinkNode>("deepLinkNode")!!.uriString)
+        assertEquals(link, toSplash.getParcelableExtra<DeepLinkNode>("deepLinkNode")!!.uriString)
         Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup()
-        val toMain = nextStarted(MainActivity::class.java)
+        return nextStarted(MainActivity::class.java)
+    }
+
+    @Test
+    fun cartLinkOpensTheMainScreenOnTheCartTab() {
+        val toMain = startThroughSplash("obmetia://lehu/cart")
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
 
         // The main screen forwards the link; its route is the main screen's cart tab.
@@ -80,9 +88,18 @@
         return Robolectric.buildActivity(MainActivity::class.java, nextStarted(MainActivity::class.java)).setup().get()
     }
 
+    // The goods id travels in the query, which must survive with and without the splash.
+    private val itemLink = "obmetia://lehu/item?goodsID=4"
+
+    @Test
+    fun itemLinkOpensThatGoodsAfterTheSplash() {
+        Robolectric.buildActivity(MainActivity::class.java, startThroughSplash(itemLink)).setup()
+        assertEquals("4", nextStarted(GoodsDetailActivity::class.java).getStringExtra("goodsID"))
+    }
+
     @Test
     fun itemLinkOpensThatGoods() {
-        forwardFromMain("obmetia://lehu/item?goodsID=4")
+        forwardFromMain(itemLink)
         assertEquals("4", nextStarted(GoodsDetailActivity::class.java).getStringExtra("goodsID"))
     }
 
